On the add-story screen, a shared story or an attached poll does not count as something to publish. When a user shares a story without typing a comment, or builds a poll and leaves the text empty, the publish button stays disabled. Even if publishing is triggered, the request is quietly dropped because the text and attachments are empty. This is inconsistent, because the discard check already treats a share as content. A share or a poll on its own should be publishable, and the publish button should reflect that as soon as either one is present or removed.

Today several places in the presenter decide whether the story has content, and they disagree. The text watcher in configureViewForTarget enables publishing only when the field has text or the add-photo view has items. The publish method repeats that same test: with an empty message and no items it calls setLoadingState(true) and returns without reaching the model. hasContent, which probably backs a discard-confirmation check, also counts isSharing as content. So a share with no comment counts as unsaved work when the user leaves, yet it cannot be sent.

Polls have the same gap, in a different form. setPoll stores the poll, and publish already forwards getPoll() to model.publishStory. But neither the watcher nor the publish guard looks at the poll. A story made of a poll and an empty text field never gets past the noText branch, and setPoll never touches the publish button. If the user attaches a poll to an empty story, the button stays in whatever state the last keystroke left it.

The root cause is that "is there something to publish" is written out inline in two places and half-written in a third, and none of them knows about the share or the poll. I want one private predicate that takes the current text and answers yes when the text is non-empty, the add-photo view has items, isSharing is set, or getPoll() returns something. The watcher, publish and setPoll then all ask the same question. Another inline clause appended to each condition would let them drift apart again, which is how this gap arose in the first place.

I use getPoll() rather than the poll field because getPoll already falls back to the edited story's poll. An edited story that only carries a poll then stays publishable, which matches what publish sends to the model anyway. For the first two checks, the predicate keeps exactly the old condition: non-empty text or hasItems(). Nothing changes for text and media stories.

The watcher only fires when the text changes, so two more triggers are needed. A share is known from the start: readIntentExtras sets isSharing, and initialize ends with showSharedStory. That method is the natural place to enable the button once the shared story is on screen. The second trigger is setPoll. Attaching a poll should enable the button, and clearing it with setPoll(null) should disable it again when nothing else remains. So setPoll re-evaluates the predicate against the current field text and passes the current anonymous flag, just as the watcher does.

onStoryNext is subtler. Its documented behaviour is to disable publishing whenever the field is empty, even if media is attached. That is deliberate for media, and I leave it alone. With a share or a poll, though, it would switch the button off again right after I enable it. So I narrow it: it disables only when the field is empty and there is neither a shared story nor a poll. Media keeps its current treatment, and its doc comment gains the new exception.

hasContent gains a poll check next to the existing isSharing check, so that leaving a screen with only a poll is treated like leaving one with only a share. Its doc comment lists the poll too. This is the only change a caller of hasContent would notice, and it goes in the direction the task asks for.

Take a concrete case: a user opens the screen to share a story, with isSharing true and sharedStory set, types nothing and taps publish. Today message is "", hasItems() is false, noText is true, the view is restored and no request is made. With the change, the predicate returns true because of isSharing. Publish then goes past the uploading check, sets sharedStoryId to sharedStory.getId(), and calls model.publishStory with an empty message. On screen, the button is enabled from initialize onwards instead of waiting for a keystroke.

A second case: a new story with no text and no attachments, after the user calls setPoll with a poll. Today the button stays disabled and publish would bail out. After the change, setPoll enables the button and publish sends the poll through getPoll(). If the user then removes the poll with setPoll(null), editingStory is null, so getPoll() returns null, the predicate is false and the button is disabled again.

Some edge cases need care. isSharing true with a null sharedStory would still fail on sharedStory.getId() in publish. That was already so when text was present, and the launching code probably always supplies both extras together, so I leave it. The order of the publish branches stays the same: the empty check first, then the uploading check, then the send. A share with an upload in progress still shows the waiting title. The anonymous argument passed to setPublishEnabled is still the current flag everywhere.

The predicate is private, and the presenter's interface signatures do not change. The activity that constructs the presenter with new StoryPresenterImpl(this) keeps working unchanged. The model still receives the same arguments in the same order; the only difference is that it is called in cases that used to be swallowed. Whether the backend accepts an empty message alongside a shared story id or a poll should still be checked. The sharing path already allows composing text, so an empty comment is probably acceptable.

A test should cover four things. First, publish with isSharing true and an empty field reaches model.publishStory with the shared story id. Second, publish with a poll set and an empty field reaches the model with that poll. Third, setPoll followed by setPoll(null) on an empty new story ends with setPublishEnabled(false, ...). Fourth, onStoryNext with an empty field and only media attached still disables publishing, as before.

@@ -220,11 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Publishing stays enabled while either text or attached items exist, so an empty
-                // field with a photo still counts as content.
-                boolean noText = TextUtils.isEmpty(s.toString()) && !view.getAddPhotoView().hasItems();
-
-                view.setPublishEnabled(!noText, anonymous);
+                // Publishing stays enabled while text, attached items, a shared story or a poll
+                // exist, so an empty field with a photo or a share still counts as content.
+                view.setPublishEnabled(hasPublishableContent(s.toString()), anonymous);
             }
         };
 
@@ -300,7 +298,28 @@
     private void showSharedStory() {
         if (isSharing) {
             view.showSharedStory(sharedStory);
-        }
+
+            // The text watcher only reacts to typing, so a share with an empty field has to
+            // enable publishing here.
+            view.setPublishEnabled(true, anonymous);
+        }
+    }
+
+    /**
+     * Decides whether the story has something to publish: text, attached items, a shared story or
+     * a poll, including the edited story's poll. The text watcher, publish and setPoll all rely on
+     * it, so a share or a poll without any comment can still be published.
+     */
+    private boolean hasPublishableContent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        if (view.getAddPhotoView().hasItems()) {
+            return true;
+        }
+
+        return isSharing || getPoll() != null;
     }
 
     /**
@@ -369,11 +388,13 @@
     }
 
     /**
-     * Disables publishing when the field is empty, even if media is attached.
+     * Disables publishing when the field is empty, even if media is attached, unless a shared
+     * story or a poll still gives the story content.
      */
     @Override
     public void onStoryNext() {
-        if (TextUtils.isEmpty(view.getMentionField().getText().toString())) {
+        if (TextUtils.isEmpty(view.getMentionField().getText().toString())
+                && !isSharing && getPoll() == null) {
             view.setPublishEnabled(false, anonymous);
         }
     }
@@ -422,8 +443,8 @@
     }
 
     /**
-     * True when there is text, a video path, at least one image, a document, or a story being
-     * shared.
+     * True when there is text, a video path, at least one image, a document, a poll, or a story
+     * being shared.
      */
     @Override
     public boolean hasContent() {
@@ -431,6 +452,7 @@
                 !TextUtils.isEmpty(view.getAddPhotoView().getVideo()) ||
                 view.getAddPhotoView().getImages().size() > 0 ||
                 view.getAddPhotoView().getDocument() != null ||
+                getPoll() != null ||
                 isSharing;
     }
 
@@ -521,18 +543,17 @@
     }
 
     /**
-     * Marks the view busy, then takes one of three paths. With nothing to send it restores the
-     * view; while an upload runs it shows a waiting title; otherwise it collects every input and
-     * sends it to the model.
+     * Marks the view busy, then takes one of three paths. With nothing to send (no text, items,
+     * shared story or poll) it restores the view; while an upload runs it shows a waiting title;
+     * otherwise it collects every input and sends it to the model.
      */
     @Override
     public void publish() {
         view.setLoadingState(false);
 
         String message = view.getMentionField().getText().toString();
-        boolean noText = TextUtils.isEmpty(message) && !view.getAddPhotoView().hasItems();
-
-        if (noText) {
+
+        if (!hasPublishableContent(message)) {
             view.setLoadingState(true);
         } else if (view.getAddPhotoView().isUploading()) {
             // Data type 0 picks one waiting title and any other type another.
@@ -701,6 +722,11 @@
     @Override
     public void setPoll(Poll poll) {
         this.poll = poll;
+
+        // Attaching or removing a poll changes whether an empty story can be published, and the
+        // text watcher would not notice it until the next keystroke.
+        view.setPublishEnabled(hasPublishableContent(
+                view.getMentionField().getText().toString()), anonymous);
     }
 
     @Override
